The stored results for body mass index, ideal body weight, waist to height ratio and body adiposity index can only be read as raw arrays of text. Code that wants the number has to know which element holds it, convert it, and cope with a missing second part or unusable text each time. Each of the four results should be readable as a number together with its accompanying text. A missing, non-numeric or non-finite number should come back as absent, missing text as empty, and surrounding spaces should be dropped. The existing arrays must stay exactly as they are.

The model stores four calculator results as pipe-delimited strings, and each has one helper that returns `split("|").toTypedArray()`. That is enough for showing the text, but it leaves the meaning of each element to the caller. Nothing in the return type says that element 0 is meant to be a number, or that element 1 may not exist. Any code that wants to compare or chart a body mass index has to repeat the same indexing and conversion.

The array also makes incomplete data awkward. `split` always returns at least one element, so index 0 is safe, but index 1 exists only when the string contains a separator. For an empty field the array holds a single empty string, as the comment above `bodyMassIndexArray` already says. Kotlin code that reads index 1 of that array throws an `ArrayIndexOutOfBoundsException`, and code that calls `toDouble()` on index 0 throws a `NumberFormatException`. `CalculatorMainActivity` binds an instance built with no arguments, so a record without results is a normal state and not a rare one.

I add a second way to read each field and leave the array helpers alone. The generated binding for the calculator screen calls all four of them, so changing their return type would break the layout, and padding the array to two elements would alter what that layout receives. The new functions `bodyMassIndexResult`, `idealBodyWeightResult`, `waisttoHeightRatioResult` and `bodyAdiposityIndexResult` sit next to the helpers whose fields they read, and they follow the same naming, including the helper's spelling `idealBodyWeight` rather than that of `idealBodyWeigth` in the property.

They return a small nested data class, `CalculatorResult`, with a nullable `value` and a non-null `label`. I considered a `Pair`, but `first` and `second` would say as little as array indexes do. I also considered 0.0 as the fallback for `value`. That would make a missing measurement look like a real one, and an average or a chart would quietly include it. With `Double?` the compiler makes the caller decide what to do when there is no number.

The parsing lives in one private function, `readResult`, so the four fields cannot drift apart in how they treat bad input. It splits on the same separator as the array helpers and uses the first two parts, so `value` and `label` always correspond to elements 0 and 1 of the array. Using `substringAfter` for the label would be shorter, but a string with three parts would then give a label that still contains a pipe. Ignoring any further part keeps the two views consistent, and the full array remains available to code that needs the rest.

Take `bodyMassIndex` set to "24.5|Normal". Today the only reading is the array ["24.5", "Normal"], and the caller converts the first element. With the new function, `value` is the double 24.5 and `label` is "Normal", while the array is unchanged. If the field is empty, the array is still [""], and the new reading gives a null `value` and an empty `label` without throwing.

Some inputs need a deliberate choice. For "24.5" without a separator, the number is kept and the label is empty. For "|Normal", the label is kept and the number is null, because an empty string does not convert. `toDoubleOrNull` accepts "NaN" and "Infinity", which a division by a zero height or a similar calculation could probably produce as text, so I filter the result with `isFinite`. Both parts are trimmed, so " 24.5 | Normal " reads the same as the compact form. A decimal comma, as in "24,5", is not converted and gives null; guessing a locale inside the model seems worse than reporting no number.

One assumption still has to be checked: that the other three fields also put the number first and a descriptive text second, as the body mass index example does. If one of them stores something else in the second part, such as a unit, `label` is a neutral enough name to hold it. If one stores a range in the first part, `value` is null and the array remains the right way to read that field. No property is added or renamed, so the JSON keys and the saved records are not affected. The header comment should also mention the new helpers, since it describes how these strings are read.

Tests should cover a complete string, an empty one, one without a separator, one with only a label, one with three parts, one with spaces around both parts, and "NaN|Normal". Each of the four functions also needs at least one case with distinct data in all four fields, because reading the wrong property is the easiest mistake to make here. For the same inputs, a test should pin that the array helpers still return the untrimmed parts with the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated health-calculator record, where Gson reads the JSON key "Id" into id and binds
  * every other field by its property name. Several results are stored as pipe-delimited strings,
- * and the array helpers split them into their parts on demand. The stored timestamp is reformatted
+ * and the array helpers split them into their parts on demand. The result helpers read the same
+ * strings as a number with its label. The stored timestamp is reformatted
  * through CM for display.
  */
 package com.health.model
@@ -59,16 +60,39 @@
         return bodyMassIndex.split("|").toTypedArray()
     }
 
+    /**
+     * Reads "24.5|Normal" as the value 24.5 with the label "Normal", while an empty field yields
+     * no value and an empty label.
+     */
+    fun bodyMassIndexResult(): CalculatorResult {
+        return readResult(bodyMassIndex)
+    }
+
     fun idealBodyWeightArray(): Array<String> {
         return idealBodyWeigth.split("|").toTypedArray()
+    }
+
+    /** Reads idealBodyWeigth in the same way as bodyMassIndexResult. */
+    fun idealBodyWeightResult(): CalculatorResult {
+        return readResult(idealBodyWeigth)
     }
 
     fun waisttoHeightRatioArray(): Array<String> {
         return waisttoHeightRatio.split("|").toTypedArray()
     }
 
+    /** Reads waisttoHeightRatio in the same way as bodyMassIndexResult. */
+    fun waisttoHeightRatioResult(): CalculatorResult {
+        return readResult(waisttoHeightRatio)
+    }
+
     fun bodyAdiposityIndexArray(): Array<String> {
         return bodyAdiposityIndex.split("|").toTypedArray()
+    }
+
+    /** Reads bodyAdiposityIndex in the same way as bodyMassIndexResult. */
+    fun bodyAdiposityIndexResult(): CalculatorResult {
+        return readResult(bodyAdiposityIndex)
     }
 
     /**
@@ -77,4 +101,21 @@
     fun setCalculatorDate(): String {
         return CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", date)
     }
+
+    /**
+     * One stored result as a number with its label. value is null when the first part is missing
+     * or is not a finite number, and label is "" when there is no second part.
+     */
+    data class CalculatorResult(val value: Double?, val label: String)
+
+    /**
+     * Uses the parts that the array helpers return at index 0 and 1, without surrounding spaces.
+     * Any further part is ignored.
+     */
+    private fun readResult(stored: String): CalculatorResult {
+        val parts = stored.split("|")
+        val value = parts[0].trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        val label = parts.getOrElse(1) { "" }.trim()
+        return CalculatorResult(value, label)
+    }
 }
